StateButton forgets its on/off state whenever its screen is rebuilt, for example after a rotation or when the app is restored after running in the background. Each time, the button falls back to the value declared in the layout XML, or to off when the XML sets none. Anything else on the screen that the system restores can then disagree with it: one tab looks selected while the other's content is showing. The state a user or caller last set should survive recreation the same way other widget state does. Nothing else about how the button looks or behaves should change.

The toggle's whole state is one field, isActive, plus a background drawable tinted from it. The field gets its value in three places. The two-argument constructor sets it to false before calling init, init reads pgpIsActive from the XML attributes, or uses false when there are none. setActive overwrites it later. Nothing ever writes the field anywhere that outlives the view instance. When the activity or fragment view is recreated, a fresh StateButton is inflated, init runs again, and the button shows the XML value no matter what setActive set before.

Take a button whose XML has no pgpIsActive attribute, and a caller that runs setActive(true) after a tap. Today updateGUI then applies textColor_on and bgColor_on. After a rotation, init reads false from the attributes and updateGUI applies textColor_off and bgColor_off. The user sees the other choice selected. Under the new code, the restore step hands back active equal to true, and the button again shows textColor_on with the background tinted with bgColor_on.

This matters for how the button is used. Callers work them in pairs, mappa and elenco, frutta and verdura, flipping one on and the other off. That pattern probably goes with switching a child fragment or a list underneath. The fragment machinery restores that content after recreation, so today the content and the highlighted button can end up pointing at different choices. That part still has to be checked in the fragments themselves.

Android already has a mechanism for this. A view with an id gets onSaveInstanceState called before it goes away, and onRestoreInstanceState called on its replacement with the same Parcelable. The right fix is to take part in that mechanism. I will wrap whatever the text view saves in a small SavedState class that also carries the boolean, then unwrap it on restore. The buttons callers use are looked up with findViewById, so they have ids and will take part without any change on their side.

I considered some alternatives. One is to make every caller remember the choice in its own Bundle and call setActive again. That pushes the toggle's own job onto each screen, and each screen would have to get it right. Another is to turn on freezesText or reuse some TextView flag, but none of those carry an arbitrary boolean. A third is to fold the state into the text, which would be a hack. The nested class keeps it all inside the widget and leaves the public surface unchanged: setActive keeps its signature and its behaviour.

The timing works out. init runs in the constructor, so the XML value is applied first. onRestoreInstanceState runs later during hierarchy restoration, so the saved value wins. That is the point. There is one consequence to note. If a fragment calls setActive in onCreateView, a restored value will now override it, because view state is restored after the view is created. Callers probably only call setActive from click handlers. Even if one doesn't, the restored value reflects what the user last saw, which is the goal.

On restore, I pass the inner state to super before touching isActive, so that the text view's own state is restored as it is today. If the Parcelable handed in is not a SavedState, I hand it to super unchanged and return without touching isActive. After assigning isActive, I call updateGUI, but only outside edit mode. That mirrors the guard in init, so the layout editor keeps its black-text preview and never tints the drawable. I could call setActive instead. Going through the field with the same guard keeps the edit-mode rule identical in both paths.

For the Parcel, the boolean goes through writeInt and readInt with 1 and 0. Parcel.writeBoolean only exists from API 29. This class already branches on JELLY_BEAN for setBackground, so it clearly targets devices far older than that. The CREATOR is written as an anonymous Parcelable.Creator rather than a lambda, matching the plain Java style of the file. Since SavedState is nested inside a View subclass, BaseSavedState resolves as the inherited nested type, so I need only two new imports: android.os.Parcel and android.os.Parcelable.

onSaveInstanceState must never pass null to the BaseSavedState constructor. The view base class returns an empty-state sentinel rather than null when it has nothing to save. TextView passes that through or wraps its own state, so wrapping the result directly is safe.

The javadoc on isActive currently says the field picks the colour pair and is off when the attribute is absent. That stays true for a fresh inflate, but it no longer describes the whole lifecycle. I will extend it to say the value set through setActive is carried across recreation and takes precedence over the XML attribute. The drawable, the colours and the orientation mode are not saved. They come from XML again in init, which is correct because they never change at runtime.

A test should pin down the round trip. Inflate a StateButton with attributes that leave it off, call setActive(true), take onSaveInstanceState, and then feed that Parcelable to a second instance built from the same attributes. The second instance's current text colour should equal textColor_on. The same test should also marshal the state through a real Parcel and read it back with CREATOR, to prove writeToParcel and the Parcel constructor agree on the field order after the super state. A second case should hand onRestoreInstanceState a plain empty state and check that the button keeps its XML value without throwing.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -25,7 +27,8 @@
 
     /**
      * Current state, which picks the _on or _off colour pair in updateGUI; it is off when the
-     * attribute is absent.
+     * attribute is absent. A value set through setActive is saved with the view state and takes
+     * precedence over the XML attribute when the view is recreated.
      */
     private boolean isActive;
     private int textColor_on;
@@ -90,6 +93,29 @@
         updateGUI();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.active = isActive;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isActive = savedState.active;
+        // Same rule as in init: the layout editor keeps its plain preview.
+        if (!isInEditMode()) {
+            updateGUI();
+        }
+    }
+
     private void updateGUI(){
         final int bgColor = (isActive) ? bgColor_on : bgColor_off;
         final int textColor = (isActive) ? textColor_on : textColor_off;
@@ -107,4 +133,39 @@
             }
         }
     }
+
+    /**
+     * Carries the on/off state through view recreation, wrapping whatever the text view saves.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean active;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Parcel.writeBoolean needs API 29, so the flag travels as an int.
+            active = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(active ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
